The replay control bar repeats itself. Every place that reports to the operation listener carries its own check for a missing listener, every show/hide setter spells out the same visibility choice, and the "position/duration" time text is built in two separate spots. The rules are the same each time, but a later change has to find and match every copy, and the click wiring is hard to read through the noise. Each rule should live in one place, with the wiring short enough to scan. Nothing a page sees may change: same callbacks, same order, same texts, same chaining.

The class does a simple job: it turns clicks and a released seek bar into listener calls, and it shows what the page feeds in. The trouble is how often it restates three small rules. A missing listener means silence, a boolean means VISIBLE or GONE, and the time text is the position, a slash and the duration. None of these is wrong anywhere today, so this is purely a matter of shape, and the result has to behave exactly as it does now.

The listener rule is the most repeated. I count seven copies of the null check: back, play/pause, full screen, lock, speed, the release of the seek bar, and setControlsVisible. For back and full screen the check is the entire handler, so five lines say what one could. For the others, apart from the release of the seek bar, it sits under the line that matters, such as the flip of the locked flag or the step of speedIndex, and pulls the eye away from it.

I want one private method that owns the check and is handed the call to make. The calls differ in method and argument, so the parameter has to be a small functional type taking the listener. Handlers without arguments then become a method reference, and the rest become a one-line lambda. The class already uses lambdas for its clicks, so this brings no new language feature into it.

The obvious ready-made type would be Consumer from java.util.function. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level of this app before relying on it. A three-line private interface avoids the question altogether and needs no import. It also lets the parameter be typed as OnOperationListener, with no generics to read past.

Another way to lose the checks is to start with a listener that does nothing, so the field is never null. I decide against it. setOnOperationListener assigns whatever it is given, so passing null detaches the listener today without any failure, and that would need its own translation to the silent object. Keeping null as the meaning of nobody listening, and testing it in one place, preserves that without touching the setter at all.

The timing of arguments needs care once the calls are wrapped. In the play handler, setPlaying runs first and the listener then receives the new value. A lambda that reads the playing field runs immediately inside the helper, after the flip, so it sees the same value. If playing is false and the button is clicked, the present lines set it to true and call onPlayPause(true), and the new ones do exactly that. With no listener set, the flag and the label still change, and nobody is told, in both versions.

Lock and speed follow the same pattern. With speedIndex at 3, the present handler computes the remainder, lands on 0, writes "1.0x" on the speed view and reports 1f through onSpeedChanged. The new code performs the same three steps in the same order. I move these two handlers and the play handler into named private methods, so that the constructor reads as a table of which view does what. Their comments move with them, because they explain the state change and not the wiring.

The seek bar keeps its anonymous change listener, since that interface has several methods and cannot become a lambda. Only the body of onStopTrackingTouch shrinks. The progress is still read from the bar passed in, and only when somebody listens, because that read sits inside the lambda. Releasing the thumb at progress 42000 therefore reports onSeekTo(42000) once, as it does now.

The visibility choice appears four times: back, full screen, lock and the controls container. A private method taking the view id and the boolean covers all four, and each setter still returns this. The replay page chains these setters, among them setLockVisible(false) followed later by setControlsVisible(true), so both the names and the return type have to stay. setControlsVisible must also keep telling the listener on every call, even when nothing changes on screen, and its comment about that remains true.

The time text is the one place where a careless merge would alter behaviour. setProgress formats the position it was given, while setDuration formats the progress the bar currently holds. Those can differ, because a SeekBar clamps its progress to its max. Suppose the duration and the max are 60000 and setProgress(65000) arrives: the bar stops at 60000, but the text is made from 65000. A shared method that read the bar itself would show 60000 there, which is a visible difference.

So the shared method takes the position as a parameter and only the duration comes from the field. With a duration of 120000, setProgress(30000) gives the formatted 30000, a slash and the formatted 120000, before and after. In setDuration the field is assigned on the first line, so reading it later equals reading the argument. The call also has to stay after setMax, since lowering the max can pull the progress down, and the text should reflect the value the bar ends up with.

One detail is worth checking at compile time. setDuration currently passes the int from getProgress straight to TimeFormatter2.format, whereas through the shared method it arrives as a long. setProgress already passes a long to the same method, so a version accepting long exists. The two spots probably resolve to that one method already. If there were a separate int variant with different output the result would shift, which I consider unlikely but quick to confirm.

I leave the rest alone on purpose. The views are still looked up by id in the setters as well as in the constructor; caching them in more fields would be a different change with little to gain here. All the additions are private, so no caller has a new name to learn, and the replay page, which implements the listener itself, compiles and is called exactly as before. The cost is one extra small lambda per event, which is irrelevant at the rate of clicks.

A test should pin down the behaviour at the seams, ideally passing against the code both before and after. With a recording listener, a play click reports true and then false, a lock click reports the flipped flag, and a speed click at index 3 reports 1f with the label "1.0x". With the listener null, the same clicks still change state and do not throw. setControlsVisible(true) twice reports twice. Finally, setProgress beyond the max keeps the given position in the text, while a following setDuration uses the bar's own progress.

@@ -72,38 +72,11 @@
         seekTextView = findViewById(R.id.rk_seek_text);
         speedView = findViewById(R.id.rk_speed);
         progressBar = findViewById(R.id.rk_progress);
-        findViewById(R.id.rk_back).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBack();
-            }
-        });
-        playView.setOnClickListener(v -> {
-            setPlaying(!playing);
-            if (listener != null) {
-                listener.onPlayPause(playing);
-            }
-        });
-        findViewById(R.id.rk_fullscreen).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFullScreenClick();
-            }
-        });
-        findViewById(R.id.rk_lock).setOnClickListener(v -> {
-            // The flag flips before the listener is told, so onLockChanged receives the new state.
-            locked = !locked;
-            if (listener != null) {
-                listener.onLockChanged(locked);
-            }
-        });
-        speedView.setOnClickListener(v -> {
-            // The modulo wraps the cycle: after 2x (index 3) the next click returns to index 0,
-            // which is 1x. The label is the float followed by "x", for example "1.25x" or "1.0x".
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            speedView.setText(SPEEDS[speedIndex] + "x");
-            if (listener != null) {
-                listener.onSpeedChanged(SPEEDS[speedIndex]);
-            }
-        });
+        findViewById(R.id.rk_back).setOnClickListener(v -> notifyListener(OnOperationListener::onBack));
+        playView.setOnClickListener(v -> togglePlaying());
+        findViewById(R.id.rk_fullscreen).setOnClickListener(v -> notifyListener(OnOperationListener::onFullScreenClick));
+        findViewById(R.id.rk_lock).setOnClickListener(v -> toggleLocked());
+        speedView.setOnClickListener(v -> nextSpeed());
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,9 +91,7 @@
             // setDuration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onSeekTo(seekBar.getProgress());
-                }
+                notifyListener(target -> target.onSeekTo(seekBar.getProgress()));
             }
         });
     }
@@ -129,23 +100,66 @@
         this.listener = listener;
     }
 
+    /** One call on the listener, made through notifyListener. */
+    private interface ListenerCall {
+        void run(OnOperationListener target);
+    }
+
+    /** Makes the call only when a listener is set; without one the event is dropped. */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.run(listener);
+        }
+    }
+
+    private void togglePlaying() {
+        setPlaying(!playing);
+        notifyListener(target -> target.onPlayPause(playing));
+    }
+
+    private void toggleLocked() {
+        // The flag flips before the listener is told, so onLockChanged receives the new state.
+        locked = !locked;
+        notifyListener(target -> target.onLockChanged(locked));
+    }
+
+    private void nextSpeed() {
+        // The modulo wraps the cycle: after 2x (index 3) the next click returns to index 0,
+        // which is 1x. The label is the float followed by "x", for example "1.25x" or "1.0x".
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        speedView.setText(SPEEDS[speedIndex] + "x");
+        notifyListener(target -> target.onSpeedChanged(SPEEDS[speedIndex]));
+    }
+
+    private void showOrHide(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the position over the current duration. The position is passed in because the bar
+     * limits its own progress to its max, so the two can differ.
+     */
+    private void updateTimeText(long position) {
+        timeView.setText(TimeFormatter2.format(position) + "/" + TimeFormatter2.format(duration));
+    }
+
     public RkReplayOperationLayout setTitle(String title) {
         titleView.setText(title);
         return this;
     }
 
     public RkReplayOperationLayout setBackVisible(boolean visible) {
-        findViewById(R.id.rk_back).setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(R.id.rk_back, visible);
         return this;
     }
 
     public RkReplayOperationLayout setFullScreenVisible(boolean visible) {
-        findViewById(R.id.rk_fullscreen).setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(R.id.rk_fullscreen, visible);
         return this;
     }
 
     public RkReplayOperationLayout setLockVisible(boolean visible) {
-        findViewById(R.id.rk_lock).setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(R.id.rk_lock, visible);
         return this;
     }
 
@@ -160,10 +174,8 @@
     public RkReplayOperationLayout setControlsVisible(boolean visible) {
         // Only rk_controls is shown or hidden. The listener is told either way, even when the
         // visibility did not change.
-        findViewById(R.id.rk_controls).setVisibility(visible ? VISIBLE : GONE);
-        if (listener != null) {
-            listener.onControlsShown(visible);
-        }
+        showOrHide(R.id.rk_controls, visible);
+        notifyListener(target -> target.onControlsShown(visible));
         return this;
     }
 
@@ -176,7 +188,7 @@
     public RkReplayOperationLayout setProgress(long position) {
         // The position is cast to int because SeekBar holds its progress as an int.
         progressBar.setProgress((int) position);
-        timeView.setText(TimeFormatter2.format(position) + "/" + TimeFormatter2.format(duration));
+        updateTimeText(position);
         return this;
     }
 
@@ -186,7 +198,7 @@
         // time text keeps the current progress, so a progress of 0 shows the formatted zero time
         // over the new duration.
         progressBar.setMax((int) duration);
-        timeView.setText(TimeFormatter2.format(progressBar.getProgress()) + "/" + TimeFormatter2.format(duration));
+        updateTimeText(progressBar.getProgress());
         return this;
     }
 
